The header and body steps of the packet reader each carry their own copy of the same loop: read, slice off what arrived, append it, allocate a smaller array, try again. The copies differ in small ways already, and any correction has to be made twice. Have the rule for filling a buffer of known length exist once, used by both steps, without the intermediate copies. Return values, end-of-stream handling and what the packet handler receives must stay as they are. The body step should obtain the input stream once per body, as the header step does.

Both steps answer the same question: how to get exactly N bytes out of a stream that may hand them over in pieces. The header step does it for the handler's header length, the body step for mDataLen. Each has a while (true) loop that reads into a scratch array, returns on -1, puts the received slice into a ByteBuffer, adds to allLen, and either breaks or allocates a new scratch array for the missing bytes. Apart from variable names the loops are the same algorithm written twice.

They have drifted a little. The header loop works on a local inputStream, while the body loop calls manager.getInputStream() on every turn. The header loop explains why it repeats the read, and the body loop does not. Someone changing how short reads are treated has to notice both places, and missing one would leave headers and bodies following different rules on the same connection.

The loops also do more work than the job needs. For a body there is a scratch array of mDataLen bytes beside a ByteBuffer of mDataLen bytes, then a call to ArrayUtil.cutArray for each piece, which probably copies the slice, and then a fresh array for the remainder. None of that is required, because InputStream can read into an array at an offset. The buffers come from ByteBuffer.allocate, so each has an accessible backing array starting at offset zero that can be filled directly.

So I want one private method that takes the stream and a target array and keeps reading at the current offset until the array is full or the stream ends. Private matters here: BuildAESState, VerifyRandNumState and BuildAuthState extend this class and supply getPacketHandler, and ConnectSuccessState overrides the two public steps as well, so I do not want to give subclasses a new member to depend on or collide with. The signatures of the public steps do not move.

The standard library has something close in DataInputStream.readFully, but it signals an early end with EOFException and returns nothing. The steps return -1 at end of stream and otherwise the size of the last read, so using it would mean catching an exception to recreate -1 and losing the other number altogether. A small loop of our own keeps the contract without translation.

That return value is odd but has to survive. Take a 12-byte header that arrives as 5 bytes and then 7. Today the first read goes into a 12-byte array and yields 5, a 7-byte array replaces it, the second read yields 7, allLen reaches 12 and the step returns 7. With the shared method the first read asks for 12 bytes at offset 0 and gets 5, the second asks for 7 at offset 5 and gets 7, and the result is again 7. Returning the total of 12 might look nicer, but it would change what callers receive, so the comment describing the quirk moves to the method that now owns it.

The early end deserves the same care. Suppose mDataLen is 10, 4 bytes arrive and the stream closes. Now the loop stores 4 bytes, allocates a 6-byte array, gets -1 and returns it before parseBodyData is reached. In the new form the second read asks for 6 bytes at offset 4, gets -1, the loop stops and -1 comes back; the step tests for it and returns before parsing. The running total is off by one at that moment, but nobody reads it after the loop ends. A test of the condition at the bottom also keeps the zero-length case as it is: one read of nothing, then a return of whatever that read gave.

What the handler sees must also be identical. Today puts advance bodyBuffer to position 10 when all 10 bytes of such a body arrive, and flip then sets the limit to 10 and the position to 0. If the backing array is filled directly, the position never leaves 0 and the limit is still the capacity, which is 10. The buffer reaches parseBodyData in the same state, so the flip, with its cast to Buffer, has no purpose any more. The header side passes headerBuffer.array() to the parser and is indifferent to position.

One behaviour does shift: the body step will ask the manager for its stream once instead of once per read. If the manager swapped streams halfway through a body, the present loop would carry on with bytes from the new connection and join them to the old ones, which cannot be a valid body. Reading the whole body from one stream is the saner rule and matches the header step. getInputStream is probably a plain getter, but that is worth checking before relying on it.

The imports follow from this. ArrayUtil and Buffer are no longer needed here, and IOException is, because the new method can declare exactly what the stream throws while the public steps keep their broader throws Exception. ArrayUtil itself stays, since other code may use it. The comment at the top of the file should say that both steps share the loop.

Tests should use a stream that returns chosen chunk sizes. I would pin the 5-then-7 header returning 7 with all 12 bytes in order, a body delivered one byte at a time, a body arriving in one read, and an end of stream both at the first read and partway through, checking for -1 and that the handler's parse method is not called. For a complete body I would also assert that the buffer handed over has position 0 and exactly mDataLen bytes remaining.

@@ -3,16 +3,15 @@
  * buffer of exactly the handler's header length, lets the handler parse it and keeps the body
  * length it reports in mDataLen. handlerPacketBody then reads exactly that many bytes and passes
  * them to the handler. The header call must come first, because the body call depends on the
- * mDataLen it leaves behind.
+ * mDataLen it leaves behind. Both steps share readFully, which reads until the buffer is full.
  */
 package com.android.jalvirex.framework.network.socket.state;
 
 import com.android.jalvirex.framework.network.packet.handler.IPacketHandler;
 import com.android.jalvirex.framework.network.socket.ConnectManager;
-import com.android.jalvirex.framework.util.ArrayUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -34,33 +33,14 @@
         InputStream inputStream = manager.getInputStream();
         int len = packetHandler.returnHeaderLength();
         ByteBuffer headerBuffer = ByteBuffer.allocate( len );
-        byte[] bytes = new byte[len];
-        int headLen = 0;
-        int allLen = 0;
-        while (true) {
-            // A read may return fewer bytes than asked, so the loop reads again into an array
-            // sized to the bytes still missing until the total equals the header length; -1 at end
-            // of stream returns at once with nothing parsed.
-            headLen = inputStream.read( bytes );
-            if ( headLen == -1 ) {
-                // 读取完毕
-                return headLen;
-            }
-            headerBuffer.put( ArrayUtil.cutArray( bytes, 0, headLen ) );
-            allLen += headLen;
-            if ( allLen == len ) {
-                // 读完预设长度
-                break;
-            } else {
-                //还未读完,重新部署数组
-                bytes = new byte[len - allLen];
-            }
+        int headLen = readFully( inputStream, headerBuffer.array() );
+        if ( headLen == -1 ) {
+            // 读取完毕
+            return headLen;
         }
         // 解析包头数据
         packetHandler.parseHeaderData( headerBuffer.array() );
         mDataLen = packetHandler.returnDataLength();
-        // Returns the count of the final read, not the total: a 12-byte header arriving as 5 then
-        // 7 bytes returns 7.
         return headLen;
     }
 
@@ -74,30 +54,31 @@
         if ( mDataLen <= 0 ) {
             throw new Exception( "数据包包体长度为0!" );
         }
-        byte[] bytes = new byte[mDataLen];
+        // Filled through its array, so the buffer keeps position 0 and needs no flip.
         ByteBuffer bodyBuffer = ByteBuffer.allocate( mDataLen );
-        int bodyLen = 0;
-        int allLen = 0;
-        while (true) {
-            bodyLen = manager.getInputStream().read( bytes );
-            if ( bodyLen == -1 ) {
-                return bodyLen;
-            }
-            bodyBuffer.put( ArrayUtil.cutArray( bytes, 0, bodyLen ) );
-            allLen += bodyLen;
-            if ( allLen == mDataLen ) {
-                // 读完预设长度
-                break;
-            } else {
-                //还未读完,重新部署数组
-                bytes = new byte[mDataLen - allLen];
-            }
+        int bodyLen = readFully( manager.getInputStream(), bodyBuffer.array() );
+        if ( bodyLen == -1 ) {
+            return bodyLen;
         }
-        ((Buffer) bodyBuffer).flip();
         // 解析包体数据
         packetHandler.parseBodyData( bodyBuffer, null );
         return bodyLen;
     }
 
+    /**
+     * Fills target from the stream, reading again while bytes are missing, since one read may
+     * return fewer than asked. Returns the count of the final read, not the total (a 12-byte
+     * target filled by 5 then 7 bytes returns 7), or -1 if the stream ends first.
+     */
+    private int readFully( InputStream inputStream, byte[] target ) throws IOException {
+        int readLen;
+        int allLen = 0;
+        do {
+            readLen = inputStream.read( target, allLen, target.length - allLen );
+            allLen += readLen;
+        } while ( readLen != -1 && allLen < target.length );
+        return readLen;
+    }
+
     public abstract IPacketHandler getPacketHandler();
 }
